XiangYingTest leaves its own screens running when a test ends. Teardown closes only the splash, while the posts screens and the fragment host that the tests set up through Robolectric stay resumed and are never destroyed. If closing the splash throws, the stand-in server is not stopped either. Whatever a leftover screen still does can then reach past its own test, which makes failures hard to place. Every screen that the posts and home helpers open should be destroyed at teardown, and the server should always be stopped. A test should cover the closing.

Teardown in this class knows about two things, the splash scenario in `main` and `StandInServer`. The helpers open more than that. `openPosts` builds an activity from the routed intent, calls `setup()` on its controller and returns only `get()`, so the `ActivityController` is lost as soon as the method returns. `hostHome` does return its controller, but `stop` has no reference to it and cannot close it.

The cause is therefore ownership. `setup()` takes an activity through create, start and resume, and the only object that can conveniently take it back down is the controller. Nothing in the class holds on to that controller, so nobody is responsible for the second half of the lifecycle. The splash does not have this problem, because its `ActivityScenario` is kept in a field and `stop` closes it.

This matters because a resumed activity is not inert. It keeps its observers, its adapters and any callbacks it has posted, and its code believes that it is on screen. When `stop` shuts the server down under such a screen, a request still in flight probably fails into a live page. Whether that does harm depends on the app code, which I would have to check, but a test should not depend on it either way.

There is a second gap in the same method. `main?.close()` and `StandInServer.stop()` stand one after the other with nothing between them. If closing the splash throws, the server is never stopped, and the next test starts with whatever state the server is in. One failure in teardown can then look like an unrelated failure somewhere else.

Take a test that calls `openPosts` twice with class `xy_1`. Under the present lines, `stop` closes the splash and stops the server, and both posts activities still answer false to `isDestroyed`. Under the new lines, both controllers are in `screens`, `closeScreens` takes the second and then the first through `pause()`, `stop()` and `destroy()`, and both activities answer true before the splash is closed.

For the other gap, suppose `main?.close()` throws an `IllegalStateException`. At present the exception leaves `stop` at that line and `StandInServer.stop()` is not reached. With the nested `try`/`finally`, the server is stopped first and the same exception then goes on to JUnit. The failure is still reported, and it no longer takes the server's cleanup with it.

I keep the controllers in one list and fill it from a small helper, `setUpScreen`, which both `openPosts` and `hostHome` use. Calling `setup()` and recording the controller in the same place means that a later helper which goes through it gets the cleanup without further thought. The alternative is for each test to close what it opened at the end of its body, but a failing assertion would skip that code, and a failing test is exactly where cleanup matters.

I also consider moving these screens to `ActivityScenario`, since `main` already uses it. That would change how the tests drive the pages: `openPosts` hands back a plain `Activity` and `hostHome` hands back an `ActivityController`, and their callers probably rely on both. Keeping the two return types leaves those callers as they are, so the change stays within setup and teardown.

Order matters in teardown. The newest screen closes first, as it would when a reader backs out of the app, then the splash, and the server goes last. Screens that still hold a connection while they are being destroyed therefore find the server up. I do not close anything in the middle of the existing tests, because a page may still have work under way there, and ending it early could change what those tests check.

If one screen throws while closing, the others should still be closed. `closeScreens` removes each controller from the list before it closes it, so the loop always moves on and no screen is closed twice. It keeps the first exception, attaches later ones as suppressed, and throws at the end. Swallowing them would hide a real crash in a page's `onDestroy`, which is something these tests ought to show.

Two limits are worth stating. A controller is recorded only after `setup()` succeeds, so an activity that crashes while being created is not tracked. Calling `pause()` on a half-created activity would most likely raise a second, misleading error. Also, when both a screen and the splash fail to close, the exception from the splash replaces the earlier one, because that is how a throwing `finally` block behaves. Either way the test fails and the server is stopped.

In `hostHome` the host is recorded before the fragment transaction runs. If `commitNow()` throws while the fragment is being attached, the host activity is already in the list and teardown still destroys it. The signature now uses the imported `ActivityController` instead of the fully qualified name, since the new field needs the same import. The file's opening comment says that the splash is closed in `stop`, and it has to mention the other screens as well.

The new test should pin down the closing itself, not just that teardown runs without an error. It opens a posts screen and a home host, waits until each shows its content so that nothing is half loaded, and checks that neither is destroyed. After `closeScreens` it expects both to be destroyed and the list to be empty. It calls `closeScreens` rather than `stop`, because JUnit runs `stop` again afterwards and closing the splash scenario twice is a risk I do not need to take.

The same test then opens the class's posts once more and waits for the first post's text. This shows that closing the screens leaves the app and the server usable, and that a screen opened after a cleanup is tracked like any other. With the present helpers, nothing would destroy the first two activities, so the assertion on `isDestroyed` is the one that guards against a return to the old behaviour.

@@ -5,7 +5,9 @@
  * route: openPosts starts the splash once and drains recorded intents. It then navigates and
  * builds the activity from the single intent that results. tap sends a real down/up touch pair to
  * the list, so the list's own touch handling decides what was hit. main is shared by openPosts and
- * hostHome, so the splash starts once per test and is closed in stop.
+ * hostHome, so the splash starts once per test and is closed in stop. The screens those two build
+ * are kept in screens. stop destroys them, newest first, before it closes the splash, and it stops
+ * the server last, whatever failed before that.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -63,6 +66,12 @@
      */
     private var main: ActivityScenario<SplashActivity>? = null
 
+    /**
+     * The screens set up by openPosts and hostHome that are still open, oldest first. Robolectric
+     * does not destroy them by itself, so closeScreens has to.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun start() {
         restartRouter()
@@ -73,8 +82,43 @@
 
     @After
     fun stop() {
-        main?.close()
-        StandInServer.stop()
+        // Each step runs even if the one before it throws, so a screen that fails to close cannot
+        // leave the splash open or the server running for the next test.
+        try {
+            closeScreens()
+        } finally {
+            try {
+                main?.close()
+            } finally {
+                StandInServer.stop()
+            }
+        }
+    }
+
+    /** Brings [controller]'s activity to the front and keeps it in screens, to be closed later. */
+    private fun <T : Activity> setUpScreen(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        // Only after setup: an activity that failed to start cannot be paused and stopped.
+        screens.add(controller)
+        return controller
+    }
+
+    /**
+     * Destroys every screen in screens, newest first. One that throws does not keep the others
+     * open: the first failure is thrown once all of them have been tried.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            // Taken off the list before it is closed, so no screen is closed twice.
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Starts the app, then opens a class's posts by their route (nothing in the app calls it). */
@@ -92,7 +136,8 @@
         ARouter.getInstance().build("/xhnnews/xiangying/show").withString("classId", classId).withString("title", title).navigation()
         val intent = app.nextStartedActivity!!
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return setUpScreen(Robolectric.buildActivity(screen, intent)).get()
     }
 
     private fun posts(page: Activity) = page.findViewById<RecyclerView>(R.id.xiangying_recyclerview)!!
@@ -185,18 +230,39 @@
     }
 
     /** XiangYingFragment (nothing in the app hosts it) in an activity of its own, after the app started. */
-    private fun hostHome(): org.robolectric.android.controller.ActivityController<FragmentActivity> {
+    private fun hostHome(): ActivityController<FragmentActivity> {
         // Starts the splash once, as openPosts does, so the app has started before the fragment is
         // hosted.
         if (main == null) {
             main = ActivityScenario.launch(SplashActivity::class.java)
             declineUpdateOffer()
         }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = setUpScreen(Robolectric.buildActivity(FragmentActivity::class.java))
         // The fragment is added to android.R.id.content with commitNow, so it is attached before
         // the controller is returned.
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, XiangYingFragment()).commitNow()
         return host
+    }
+
+    @Test
+    fun closingTheScreensDestroysThePostsAndTheHomeAndThePostsOpenAgain() {
+        val firstPost = "随手拍：湘江边的晨跑。"
+        val page = openPosts("xy_1", "随手拍")
+        assertTrue(waitUntil { texts(page.window.decorView).contains(firstPost) })
+        val home = hostHome().get()
+        assertTrue(waitUntil { texts(home.window.decorView).contains("湘影·春日") })
+        // Both have loaded and are still open.
+        assertEquals(listOf(false, false), listOf(page, home).map { it.isDestroyed })
+
+        closeScreens()
+        assertEquals(listOf(true, true), listOf(page, home).map { it.isDestroyed })
+        assertTrue(screens.isEmpty())
+
+        // The splash and the server are untouched, so the posts can be opened again, and the new
+        // screen is kept for stop to close.
+        val again = openPosts("xy_1", "随手拍")
+        assertTrue(waitUntil { texts(again.window.decorView).contains(firstPost) })
+        assertEquals(listOf<Activity>(again), screens.map { it.get() })
     }
 
     @Test
